Turning parsed key structures into JCA keys fails more often than it should. When an identifier has a standard name in the built-in table, the key factory is requested only under that name. A provider that registers the factory only under the identifier string then gets no second attempt, and the conversion fails. Key pair conversion also picks one factory from the private half's identifier and uses it for the public half, ignoring the public half's own identifier. Each half should be decoded by the factory that matches its own identifier, and a provider should be able to supply it by either name.

All three public conversion methods depend on `getKeyFactory`. It takes the algorithm object from the identifier with `spr___9()` and looks it up in `ALGORITHMS`. If the table has an entry, it asks `keyFactoryProvider.spr___4` for the factory under that standard name. If there is no entry, it uses `algorithm.spr___27()` instead. That value is used as a name in exactly the case the table cannot give one, so it is probably the identifier's own string form.

The weakness is that these two paths never meet. For a mapped identifier, the identifier string is never tried. A provider passed in through `spr___2` or `spr___5` may register its key factory only under the identifier alias and not under the standard name. With such a provider, `spr___4` throws `NoSuchAlgorithmException`. That propagates out of `getKeyFactory`, and the public method wraps it in `sprtj`. The key is perfectly decodable, but the converter gives up after a single name.

Take an RSA `PrivateKeyInfo`. Its identifier is `sprL.spr______13`, so the table yields "RSA" and the only request made is for "RSA". If the configured provider knows the RSA factory only by its dotted identifier, `spr___11` today throws `sprtj` whose message carries the provider's "not found" text. With the change, the "RSA" request still comes first. When it fails, a second request under the identifier string is made, the factory is found, and a `PrivateKey` is returned.

I keep the standard name as the first choice. That name is what every default provider understands, and it is what the method asks for today. A working configuration therefore sees exactly the same call sequence and the same factory. The identifier string is tried only after the name has been rejected. Unmapped identifiers behave as before: one request, using the identifier string.

If the second request also fails, I rethrow the first exception and drop the second. The caller's `sprtj` then carries the same message as it does today, built from the standard-name failure. That message is more meaningful to a reader than one about a dotted identifier. I catch only `NoSuchAlgorithmException` around the retry. A `NoSuchProviderException` means the named provider is missing entirely, and asking that missing provider for a different name cannot help. So that exception still escapes on the first request, exactly as now.

The catch clause compiles only if `sprgd.spr___4` declares `NoSuchAlgorithmException`. `getKeyFactory` already declares it and returns that call's result directly. The interface ends up calling `KeyFactory.getInstance` in some form, so it very probably declares that exception. This still has to be checked when building.

The second half of the problem is in `spr___10`. It builds one factory from `keyPairAsn1.spr__().spr___15()`, the private half's algorithm identifier. It then uses that factory for the public part as well, on the bytes from `keyPairAsn1.spr___2().spr___12()`. Those bytes go into an `X509EncodedKeySpec`, exactly as `spriEa.spr___12()` does in `spr___4`. So `spr___2()` probably yields the same subject public key structure. That means it probably carries its own identifier through `spr___4()`, which is how `spr___4` picks its factory. The key pair path ignores that identifier.

When the two halves carry different identifiers, the outcome depends on the private half. For example, the private info may carry `sprtC.spr_____42`, which the table maps to "DSA", while the public info carries an identifier the table does not know. Today a DSA factory is asked to parse the public encoding. That either fails or produces a key of the wrong family. After the fix, the private half is still decoded with the "DSA" factory. The public half gets a factory resolved from its own identifier, which is the same factory `spr___4` would pick for that structure on its own. When both identifiers are the same, both lookups return the same kind of factory, so the result is unchanged and only one extra lookup is made.

I resolve the private factory first. If the private identifier has no factory at all, the failure surfaces at the same point as today and with the same message. Both lookups stay inside the existing try block, so any failure is still wrapped in `sprtj` with the `sprBJb` prefix this method already uses. I considered delegating to `spr___4` and `spr___11` from `spr___10`. I rejected that because `spr___11` wraps its errors with a different prefix (`sprNUA`). Delegating would change the text a key pair failure reports, which the task does not ask for.

The comments need to follow the behaviour. `getKeyFactory` has no documentation, and its lookup order is now worth stating, so I give it a short doc comment. The public Javadoc on `spr___4`, `spr___11` and `spr___10` describes "the key details" and says nothing about how the factory is chosen. Nothing there becomes false. Still, a caller deciding which provider to configure benefits from knowing that the identifier alias is accepted. The key pair method should also say that each half is decoded by its own identifier. I add a sentence to each, and the `@throws` lines stay valid.

Edge cases: the table lookup result is never compared with the identifier string. If the two happen to be equal, the retry simply repeats the same request and fails the same way, which does no harm. The map, its keys and the provider-selection methods are untouched. No stored format or public signature changes.

Tests should pin down four things. First, a stub `sprgd` that rejects the standard name but accepts the identifier string lets both `spr___4` and `spr___11` succeed, and it is asked for the standard name first. Second, a stub that rejects both names makes the conversion throw `sprtj` carrying the first rejection's message. Third, a `NoSuchProviderException` is not retried. Fourth, in `spr___10`, a pair whose public identifier differs from the private one requests a factory for each identifier and builds each half with its own factory. A pair with matching identifiers behaves as before.

@@ -29,18 +29,34 @@
 
     private sprgd keyFactoryProvider = new sprbCa();
 
+    /**
+     * Resolve the key factory for an algorithm identifier. A known identifier is
+     * requested by its standard name first; if the provider does not offer that
+     * name, the identifier string itself is requested before giving up. Unknown
+     * identifiers are requested by their identifier string only.
+     */
     private KeyFactory getKeyFactory(
             sprjEa encryptionAlgID)
             throws NoSuchAlgorithmException, NoSuchProviderException
     {
         sprpEa algorithm = encryptionAlgID.spr___9();
+        String algorithmId = algorithm.spr___27();
 
         String factoryAlgorithm = (String)ALGORITHMS.get(algorithm);
         if (factoryAlgorithm == null) {
-            factoryAlgorithm = algorithm.spr___27();
+            return keyFactoryProvider.spr___4(algorithmId);
         }
 
-        return keyFactoryProvider.spr___4(factoryAlgorithm);
+        try {
+            return keyFactoryProvider.spr___4(factoryAlgorithm);
+        } catch (NoSuchAlgorithmException e) {
+            try {
+                // some providers only register the key factory under the identifier
+                return keyFactoryProvider.spr___4(algorithmId);
+            } catch (NoSuchAlgorithmException retryFailure) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -75,6 +91,9 @@
      * Return a PublicKey object representing the details of the passed in SubjectPublicKeyInfo structure.
      *
      * @param subjectPublicKeyInfo - the PublicKeyInfo object containing the key details.
+     * The key factory is requested by the algorithm's standard name, falling back
+     * to the algorithm identifier string if the provider does not know the name.
+     *
      * @return - a PublicKey
      * @throws sprtj on an error decoding the public key.
      */
@@ -95,6 +114,9 @@
      * Return a PrivateKey object representing the details of the passed in PrivateKeyInfo structure.
      *
      * @param privateKeyInfo - the PrivateKeyInfo object containing the key details.
+     * The key factory is requested by the algorithm's standard name, falling back
+     * to the algorithm identifier string if the provider does not know the name.
+     *
      * @return - a PrivateKey
      * @throws sprtj on an error decoding the private key.
      */
@@ -115,6 +137,9 @@
      * Return a KeyPair object representing the details of the passed in key pair structure.
      *
      * @param keyPairAsn1 - the key pair object containing the key details.
+     * The public and the private half are each decoded with the key factory that
+     * matches their own algorithm identifier.
+     *
      * @return - a KeyPair
      * @throws sprtj on an error decoding the keys.
      */
@@ -123,11 +148,12 @@
             throws sprtj
     {
         try {
-            KeyFactory fact = getKeyFactory(keyPairAsn1.spr__().spr___15());
+            KeyFactory privateFact = getKeyFactory(keyPairAsn1.spr__().spr___15());
+            KeyFactory publicFact = getKeyFactory(keyPairAsn1.spr___2().spr___4());
 
             return new KeyPair(
-                    fact.generatePublic(new X509EncodedKeySpec(keyPairAsn1.spr___2().spr___12())),
-                    fact.generatePrivate(new PKCS8EncodedKeySpec(keyPairAsn1.spr__().spr___12())));
+                    publicFact.generatePublic(new X509EncodedKeySpec(keyPairAsn1.spr___2().spr___12())),
+                    privateFact.generatePrivate(new PKCS8EncodedKeySpec(keyPairAsn1.spr__().spr___12())));
         } catch (Exception e) {
             throw new sprtj(sprBJb.spr__("") + e.getMessage(), e);
         }
